Dialogs from OptionsDialogBuilder always give the positive button the primary color and the negative button the subtle text color, and the neutral button cannot be colored through the builder at all. A screen that wants to play down a risky confirm action, or emphasize the cancel action, has no dependable way to do so, because the builder recolors both buttons after the dialog is created. Let a caller choose the theme color of each of the three buttons for a single dialog. Dialogs that choose nothing must look exactly as they do today.

The button colors are fixed inside configureDialog. It fetches the negative button and sets its text to ThemeColor.SUBTLE_TEXT, then fetches the positive button and sets its text to ThemeColor.PRIMARY. Neither value comes from the builder, although the two settings applied just before them, canceledOnTouchOutside and fullWidth, do. The neutral button is never touched there, so it keeps whatever color the dialog theme gives it.

A caller cannot reliably work around this from outside. The comment on the fields says that configureDialog is posted and runs later than create(). If a screen shows the dialog and immediately sets a text color on the positive button, the posted step then runs and puts ThemeColor.PRIMARY back. The screen would have to post its own step after the builder's, which depends on ordering that callers should not need to know about.

The natural fix is to treat the colors like the other per-dialog settings: a private field with a default, a setter that returns OptionsDialogBuilder, and a read in configureDialog. I considered overloads of setPositiveButton that take a color, but the base builder already has several forms of that method and each would need a counterpart. I also considered a single flag for risky actions, but it would fix one meaning and one color, and it would not help a screen that only wants to emphasize cancel. Taking a ThemeColor rather than a raw color int keeps dialogs within the app's palette and lets the existing getColor call resolve the value against the builder's context.

The defaults carry the compatibility requirement. The negative field starts as SUBTLE_TEXT and the positive field as PRIMARY, so a dialog built without the new setters gets the same two colors in the same order. For the neutral button the honest default is null, meaning that the theme decides. Coloring it by default would be more uniform, but it would change any existing dialog that has a neutral button. The callers I know of start from forContext or forContextWithTheme and go on to calls such as setMessage, setView or setFullWidth, and none of those calls changes meaning.

Two inputs show the difference. For a builder with no color chosen, the present lines give SUBTLE_TEXT on negative and PRIMARY on positive, and the new lines give the same. For a dialog that should emphasize cancel, the caller passes PRIMARY for the negative button and SUBTLE_TEXT for the positive one. Today there is nowhere to pass them, so the result is still SUBTLE_TEXT on negative and PRIMARY on positive. With the new lines the two colors are swapped as requested.

With three buttons, repeating the fetch and the null-safe color call would be noisy, so I move them into one private helper, applyButtonColor. It returns early when no color is chosen, which only happens for the neutral button, and it still skips a button that getButton returns as null. The color fields are read when the posted step runs, just like fullWidth, so a color changed on the builder between create() and that step still applies. I extend the field comment to say so.

One awkwardness remains for call chains. Inherited setters such as setPositiveButton are typed to return AlertDialog.Builder, so the color setters have to come before them in a chain. I state that in the documentation of the first color setter instead of overriding every inherited method. The class documentation also needs a small correction, since uniform coloring becomes the default rather than something forced on every dialog.

A test should show a dialog with all three buttons, let the main looper run, and compare text colors. One case chooses nothing and expects SUBTLE_TEXT, PRIMARY and an unchanged neutral color. Another chooses a color for each button and expects exactly those. A third sets only the neutral color and checks that the other two keep their defaults.

@@ -26,16 +26,21 @@
 
 /**
  * A modified version of the [Builder][AlertDialog.Builder] that is meant to force certain parameters into each
- * of the dialogs created, so that all dialogs are colored the same way.
+ * of the dialogs created, so that all dialogs are colored the same way by default. A caller can still choose
+ * another [ThemeColor] for each button of a single dialog.
  */
 class OptionsDialogBuilder : AlertDialog.Builder {
     /**
-     * fullWidth and canceledOnTouchOutside are read when the posted configureDialog runs, not when
-     * create() is called, while adjustForKeyboard is read inside create() itself.
+     * fullWidth, canceledOnTouchOutside and the button colors are read when the posted
+     * configureDialog runs, not when create() is called, while adjustForKeyboard is read inside
+     * create() itself. A null neutralButtonColor leaves that button in the color of its theme.
      */
     private var fullWidth = false
     private var adjustForKeyboard = false
     private var canceledOnTouchOutside = true
+    private var negativeButtonColor: ThemeColor = ThemeColor.SUBTLE_TEXT
+    private var positiveButtonColor: ThemeColor = ThemeColor.PRIMARY
+    private var neutralButtonColor: ThemeColor? = null
 
     /**
      * Constructor using a default context and style.
@@ -69,6 +74,26 @@
      */
     fun setCanceledOnTouchOutside(canceledOnTouchOutside: Boolean): OptionsDialogBuilder {
         this.canceledOnTouchOutside = canceledOnTouchOutside
+        return this
+    }
+
+    /**
+     * Replaces the default text color of the negative button. Inherited setters such as
+     * setPositiveButton return a plain AlertDialog.Builder, so the button color setters must come
+     * earlier in a call chain.
+     */
+    fun setNegativeButtonColor(color: ThemeColor): OptionsDialogBuilder {
+        this.negativeButtonColor = color
+        return this
+    }
+
+    fun setPositiveButtonColor(color: ThemeColor): OptionsDialogBuilder {
+        this.positiveButtonColor = color
+        return this
+    }
+
+    fun setNeutralButtonColor(color: ThemeColor): OptionsDialogBuilder {
+        this.neutralButtonColor = color
         return this
     }
 
@@ -162,12 +187,17 @@
         private fun configureDialog(dialog: AlertDialog, builder: OptionsDialogBuilder) {
             dialog.setCanceledOnTouchOutside(builder.canceledOnTouchOutside);
             builder.applyFullWidth(dialog, builder.fullWidth)
-            // getButton gives null for a button the dialog does not have, and the nullable calls
-            // then skip the color change for it.
-            val negativeButton: Button? = dialog.getButton(DialogInterface.BUTTON_NEGATIVE)
-            negativeButton?.setTextColor(ThemeColor.SUBTLE_TEXT.getColor(builder.context))
-            val positiveButton: Button? = dialog.getButton(DialogInterface.BUTTON_POSITIVE)
-            positiveButton?.setTextColor(ThemeColor.PRIMARY.getColor(builder.context))
+            applyButtonColor(dialog, builder, DialogInterface.BUTTON_NEGATIVE, builder.negativeButtonColor)
+            applyButtonColor(dialog, builder, DialogInterface.BUTTON_POSITIVE, builder.positiveButtonColor)
+            applyButtonColor(dialog, builder, DialogInterface.BUTTON_NEUTRAL, builder.neutralButtonColor)
+        }
+
+        private fun applyButtonColor(dialog: AlertDialog, builder: OptionsDialogBuilder,
+                                     whichButton: Int, color: ThemeColor?) {
+            if (color == null) return
+            // When getButton gives null, the nullable call skips the color change.
+            val button: Button? = dialog.getButton(whichButton)
+            button?.setTextColor(color.getColor(builder.context))
         }
     }
 }
